The bundled dictionary and area database is copied out of the app only when no copy exists yet. After an app update that ships a corrected or extended `sysconfig` resource, devices that already have a copy keep reading the old one forever. New dictionary entries then show up as empty names, and new regions never appear in the area picker.

The local copy should follow the installed app: it is refreshed once after each install or update, including on devices that already hold a copy today. A failed refresh must not break lookups while an older working copy is still on disk.

Today `open()` resolves `sysconfig.db` in the database directory and copies `R.raw.sysconfig` into it only when `file.exists()` is false. The comment above that check already says it outright: an existing copy is not refreshed from the resource. Once a device has run any query, the shipped resource is never read again. The header comment and the Chinese class comment both describe the copy as a first-use event, so this is intended behaviour, but it is wrong for data that ships with the app and changes with it.

The consequence is concrete for the callers. Screens that resolve marriage status with group 6, nation with group 8, education with group 9 or job with group 2 use `getSubNm`. It returns "" when no row matches, so a code added to the resource in a later release shows as a blank label on every upgraded device. `SelectArea` walks regions through `queryByBelongID`, starting at the root id, so a region added later is simply missing from the list. Nothing fails loudly, and that makes the stale copy easy to miss.

What I need is a way to tell whether the copy on disk came from the APK that is installed now. The cleanest signal the platform offers is `PackageInfo.lastUpdateTime` for our own package. It is set at install and changes on every update, including reinstalls. I plan to record that value in a small stamp file next to the database once a copy succeeds. On each open I compare the recorded value with the current one and copy again when they differ or when no stamp exists.

I considered other signals the code hints at. Comparing the copy's size with the raw resource's length looks tempting, but `openRawResourceFd` only works for resources stored uncompressed in the APK, and two versions of the database could easily have the same page count. Comparing `file.lastModified()` with `lastUpdateTime` avoids a stamp file. It depends on wall clock ordering, though, and breaks if the clock was adjusted between copy and update. `versionCode` would miss reinstalls of the same build during development, and its non-deprecated replacement needs a newer API level. A stamp holding `lastUpdateTime` is explicit, cheap to read, and wrong in the safe direction only: at worst it causes one unnecessary copy after an update that did not touch the resource.

Existing installs matter most here. Their copy was made by the present code, so it has no stamp. `readStamp` returns null for a missing stamp file, and `stamp.equals(null)` is false, so the very first query after this ships copies the resource again and writes the stamp. That is exactly the migration I want, with no extra code path.

Take an example. The device copied the database under the old code, and the app was then updated at, say, lastUpdateTime 1700000000000. The new release adds a row to group 8. Under the present lines, `getSubNm(8, thatId)` finds the file present, opens the old copy, finds no row and returns "". Under the new lines, `open()` computes the stamp "1700000000000", finds no stamp file, copies the resource and writes the stamp. The same call then returns the new name. The next call reads "1700000000000" back, sees a match and goes straight to `openDatabase`.

Refreshing introduces a risk that did not exist before: overwriting a file that other calls may open. The present copy writes straight into the final path. That is tolerable when the file is being created, because a failure deletes it and the next call retries. For a refresh it would be bad, because a failure halfway would destroy a working copy. So I write the resource into a sibling `.tmp` file and rename it over the database only after the stream has been fully written and closed. On Android's file systems, `renameTo` replaces the target atomically. A query that opened the old file just before the rename keeps reading the old inode until it closes, and the next open sees the complete new file. If the copy throws, the temporary file is deleted and the old database stays untouched. If the rename itself fails, I delete the temporary file too and raise an exception naming the path.

Error handling in `open()` then distinguishes two cases. When there is no copy at all, a copy failure still surfaces as the `RuntimeException` callers get today, because there is nothing to read. When an older copy exists, I swallow the failure and open the old copy. Stale data beats a crash on a profile screen. The stamp is written only after a successful copy, so the refresh is retried on the next call. If the process dies between rename and stamp write, the next call copies once more, which is harmless.

The stamp file is not essential data. If reading it throws, I treat it as missing, which costs one copy. If writing it throws, I delete whatever was written so a partial stamp cannot accidentally match, and carry on. I read with a small loop into a `ByteArrayOutputStream` and decode as UTF-8 with trim. The UTF-8 `getBytes` and `toString` overloads throw `UnsupportedEncodingException`, which is an `IOException`, so those catches cover it without pulling in newer charset APIs.

Concurrency becomes relevant now that a copy can happen on any call rather than just the first. Two threads querying at the same moment after an update could both decide to copy and both write the same temporary file. I guard the check-copy-stamp sequence with a static lock object. It is static rather than per instance because every screen constructs its own `ReadSysConfigDataBase`, yet all of them share the one file. `openDatabase` stays outside the lock, so reads run in parallel as before once the copy is settled. The lock is held only for a package manager query, a stat of the database, a small stamp read and, rarely, a copy.

`installStamp` asks the package manager about our own package. `NameNotFoundException` cannot realistically happen for the running app, so I wrap it in a `RuntimeException`, as the file already does with copy failures, instead of inventing a fallback. This needs imports for `PackageInfo` and `PackageManager`. The file-handling helpers need `ByteArrayOutputStream`, `FileInputStream` and `IOException`. I also pull the database file name into a constant, because the name is now used together with derived `.stamp` and `.tmp` names.

Nothing about the query side changes. `query` and `queryArea` keep their where clauses, the integer casts on `OrderBy` and `OrderCol`, the column mapping and the close in `finally`. Every public method keeps its signature and return values for the same database contents. The read-only open flag stays as it is. Both comments describing the copy as first-use only become false, so I rewrite the header sentence and the Chinese class comment to say the copy is refreshed after each install or update.

A test should pin down a few behaviours. A fresh install copies and writes a stamp equal to the package's lastUpdateTime. A second call with a matching stamp does not rewrite the database, which shows as an unchanged modification time. A pre-existing database with no stamp is replaced on the first call. A changed lastUpdateTime triggers a copy. When the copy fails and an old database exists, queries still return the old rows and no stamp is written. When the copy fails and no database exists, the call throws and leaves neither the database nor the `.tmp` file behind.

@@ -2,13 +2,16 @@
  * Reads two lookup tables from a SQLite file shipped as the raw resource sysconfig. SysConfig
  * holds groups of sub-entries keyed by ID and SUB_ID, and Area holds regions linked to their
  * parent by BelongID. The file is copied into the app's database directory the first time open
- * runs and is opened read-only. Every public query opens the database, reads all rows into new
+ * runs and again after every install or update of the app, and is opened read-only. Every public
+ * query opens the database, reads all rows into new
  * data objects and closes it again, so no connection or cursor outlives a call. Rows come back
  * sorted by their numeric order column.
  */
 package com.ixtevia.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,17 +19,24 @@
 import com.ixtevia.entity.SysConfigData;
 import com.ixtevia.offline.main.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 字典（SysConfig）与行政区划（Area）数据库：随应用发布的 R.raw.sysconfig，首次使用时复制出来只读打开
+ * 字典（SysConfig）与行政区划（Area）数据库：随应用发布的 R.raw.sysconfig，首次使用及每次安装或更新应用后复制出来只读打开
  */
 public class ReadSysConfigDataBase {
+    private static final String DB_NAME = "sysconfig.db";
+    // Every instance shares the one file, so the copy is guarded across instances and threads.
+    private static final Object COPY_LOCK = new Object();
+
     private final Context context;
 
     public ReadSysConfigDataBase(Context context) {
@@ -35,26 +45,89 @@
     }
 
     private SQLiteDatabase open() {
-        File file = context.getDatabasePath("sysconfig.db");
-        // The copy happens only when no file exists, so an existing copy is not refreshed from the
-        // resource.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getResources().openRawResource(R.raw.sysconfig);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+        File file = context.getDatabasePath(DB_NAME);
+        synchronized (COPY_LOCK) {
+            String stamp = installStamp();
+            // The copy is refreshed whenever it was not made by the installed package, so changes
+            // shipped in an app update reach devices that already hold an older copy.
+            if (!file.exists() || !stamp.equals(readStamp(file))) {
+                try {
+                    copyResource(file);
+                    writeStamp(file, stamp);
+                } catch (RuntimeException e) {
+                    // Without any copy there is nothing to open. An older copy stays usable, and
+                    // since no stamp was written the refresh is retried on the next call.
+                    if (!file.exists()) {
+                        throw e;
+                    }
                 }
-            } catch (Exception e) {
-                // A half-written file is removed, so the next call retries the copy instead of
-                // opening a broken database.
-                file.delete();
-                throw new RuntimeException(e);
             }
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Changes with every install or update of the app. */
+    private String installStamp() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private File stampFile(File db) {
+        return new File(db.getPath() + ".stamp");
+    }
+
+    private String readStamp(File db) {
+        File stamp = stampFile(db);
+        if (!stamp.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stamp)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8").trim();
+        } catch (IOException e) {
+            // An unreadable stamp counts as missing, which only costs one extra copy.
+            return null;
+        }
+    }
+
+    private void writeStamp(File db, String stamp) {
+        try (OutputStream out = new FileOutputStream(stampFile(db))) {
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // A partial stamp must not match, so it is removed and the next call copies again.
+            stampFile(db).delete();
+        }
+    }
+
+    private void copyResource(File file) {
+        file.getParentFile().mkdirs();
+        // The resource goes to a temporary file that is renamed over the old copy only when
+        // complete, so no reader sees a half-written database and a failure keeps the old one.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getResources().openRawResource(R.raw.sysconfig);
+             OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            tmp.delete();
+            throw new RuntimeException(e);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new RuntimeException("Could not replace " + file.getPath());
+        }
     }
 
     /** 字典组 groupId 中 subId 对应的名称，没有时返回 "" */
